The all-tags screen shows tags in whatever order the tag service hands them back, so the list is hard to scan. Repeated entries appear more than once as separate chips, and a stray null entry is passed straight to the adapter. Tags should appear in alphabetical order, ignoring letter case, with each tag shown only once. A missing repository should still just show an empty list.

Today onCreateView runs the background LoadTagsTask, blocks on get(), casts the result to List<String> and hands it straight to adapter.submitList. Nothing is done to the list in between. Whatever order the tag service produces is the order the chips appear in the Flexbox layout. The same goes for any repetition or null entry in that list. On a screen whose whole purpose is to let the user browse every tag and pick one, an unordered list is awkward. A duplicate chip is simply noise: tapping either copy navigates to the same tag search through onTagRemoved.

I want to tidy the list right where it is received, in the fragment, before submitList. I could ask the repository or TagService to return sorted data, but those are shared with other screens and probably serve callers that do not care about display order. The presentation rule belongs to this screen. Sorting inside TagsAdapter would also be possible. But the adapter is a ListAdapter whose contents come from whatever list is submitted, so shaping the list before submission is the natural place. It also keeps the adapter's diffing working on the final order.

The steps are as follows. Copy the list through a LinkedHashSet so that exact duplicates collapse and the first occurrence wins. Remove null entries, which matters because String.CASE_INSENSITIVE_ORDER throws on null. Then sort with Collections.sort using that comparator. Collections.sort is stable, so tags differing only in case, such as "egg" and "Egg", keep their loaded order relative to each other. I deliberately do not merge case variants. They are different strings and may lead to different search results, and dropping one would hide a tag from the user. The copy is a fresh ArrayList, so the list returned by the task is never mutated.

The null-repository path must not change. When recipeRepository is null, tags stays null and ListAdapter treats it as empty. The new block only runs when tags is non-null, so that case still submits null. The comment above submitList describes exactly that and stays true. It already sits below where the new block goes, so it still sits next to the call it explains. The imports need ArrayList, Collections and LinkedHashSet from java.util.

As an example, a load of "snack", "Breakfast", "snack", "dinner" currently shows four chips in that order. With the change it shows "Breakfast", "dinner", "snack". A load of "egg", null, "Egg" currently submits the null to the adapter. Now it becomes "egg", "Egg". A test should cover several points: case-insensitive ordering, collapsing of exact duplicates, survival of case variants in their original relative order, removal of nulls, and a null result still reaching submitList as null.

@@ -35,7 +35,10 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +113,16 @@
                 throw rethrow(e);
             }
         }
+        if (tags != null) {
+            // Show each tag once, in alphabetical order ignoring case. Exact duplicates collapse to
+            // their first occurrence and null entries are dropped, since the case-insensitive
+            // comparator cannot compare null. The sort is stable, so tags that differ only in case
+            // keep their loaded order. A fresh list is built so the task's result is not modified.
+            List<String> sortedTags = new ArrayList<>(new LinkedHashSet<>(tags));
+            sortedTags.removeAll(Collections.singleton(null));
+            Collections.sort(sortedTags, String.CASE_INSENSITIVE_ORDER);
+            tags = sortedTags;
+        }
         // When the repository is null, tags is still null here, and ListAdapter treats a null list
         // as an empty one.
         adapter.submitList(tags);
